The UDP connection settings take a "listening" flag, and in that mode the Host caption tells the user to leave the field empty for any address. Today, though, the flag only changes the help captions. An empty host is still rejected with "Host name not specified". A filled-in host is used as a remote peer to connect to, not as the local address to listen on.

When listening, the connection should accept messages on the given port: on the given local address, or on every address when Host is empty. The non-listening behaviour must stay exactly as it is.

The constructor takes a `listening` boolean but uses it only in two conditional expressions that build the help text for `hostNode` and `portNode`. It never stores the flag. So `openConnection` cannot tell the two modes apart and always behaves as a client. It reads the host from the record, throws "Host name not specified" if the host is empty, and reads the port. It then returns an `IdleConnection` for a restricted context, or creates a fresh `DatagramSocket` and connects it to the host and port. The file's own header comment admits this: the listening flag only changes the help captions.

This leaves the form making a promise the code breaks. In listening mode the Host tooltip says "Leave empty for any address", and a user who does so gets an IOException as soon as the connection is opened. A user who types a local interface name gets a socket bound to an ephemeral port and connected to that interface on the chosen port. That is the opposite of listening on it. The Port caption says "Port number on which to listen", yet the port is used only as a remote port.

Take two examples. In listening mode with host "" and port 502, the current code throws IOException("Host name not specified"). After the change it binds a datagram socket to the wildcard address on port 502. In listening mode with host "localhost" and port 502, the current code connects an ephemeral-port socket to localhost:502. After the change it binds to the loopback address on port 502 and stays unconnected. In non-listening mode with "localhost" and 502, both versions connect to localhost:502 exactly as now.

The first step is to keep the flag. I add a final boolean field `listening` and set it in the constructor next to `super(context)`. The parameter keeps its name, so the caption code that reads `listening` below still reads the same value. The signature is unchanged, so `InterfacePanel`, which passes its `master` flag as the second argument, still compiles and gets the same form.

In `openConnection` the empty-host check now applies only when not listening. The restriction check keeps its place after the settings are read. A restricted context therefore still returns an `IdleConnection`, and in listening mode it now does so even with an empty host, which is consistent with empty being valid there. After that, the method dispatches to one of two private helpers. `openConnected` holds the existing socket, connect, wrap, and close-on-failure code unchanged, including the "Unknown host: " message. `openListening` is the new behaviour.

For listening I build the local `InetSocketAddress` first. An empty host gives `new InetSocketAddress(port)`, which is the wildcard address. Otherwise I resolve the host with `InetAddress.getByName` and rethrow an `UnknownHostException` with the same "Unknown host: " text the client path uses, so both modes report a bad name the same way. Resolving before any socket exists means nothing needs closing if the name is bad. I then use the `DatagramSocket(SocketAddress)` constructor, which binds in one step and closes the socket itself if binding fails. A port already in use surfaces as a SocketException, which is an IOException and fits the method's throws clause. Only the wrapping in `DatagramConnection` remains. That gets the same RuntimeException guard as the client path.

I considered a simpler route: bind the existing socket and then still call `connect`. That would tie a listening socket to one peer chosen in advance, which contradicts "any address" and the Port caption. Leaving the socket unconnected is the only way to accept messages from whoever sends them. Whether `DatagramConnection` replies correctly on an unconnected socket, probably by answering the last sender, still has to be checked. If it does not, that belongs in the connection class, not here. I also considered keeping the empty-host check and quietly substituting some address. That would keep the misleading error path and invent a value the user never entered, so I chose the wildcard address.

Only `openConnection` and the constructor change, and both keep their signatures. `getSettings`, `getDescriptor`, `getTypeName`, `close` and `setState` are untouched. The record still has exactly the fields "host" and "port" with the same classes and defaults ("localhost" and 502, bounded 1..65535). Saved settings and the "udpsocket" type name stay as they are. The `BoundedInt` already keeps the port within 1..65535, so `InetSocketAddress` will not reject it.

Two comments have to be corrected. The file header says the flag only changes captions and that `openConnection` always connects; it now describes both modes. The comment above the empty-host check says even a restricted context fails without a host name. That is now true only when connecting to a slave, so it says that and explains what an empty host means when listening. The comment about connecting a datagram socket moves with that code into `openConnected`'s doc comment.

Edge cases: a listening host that names an address not on this machine resolves fine but fails at bind with a SocketException, which is the right place to report it. A host of whitespace only is not empty, so it is resolved and probably fails as an unknown host, the same as in client mode today. In a restricted context no socket is ever created in either mode. The import list gains `java.net.InetSocketAddress`; everything else used is already imported.

A test should pin down several things. In listening mode, an empty host on a free port opens without throwing and the socket is bound to the wildcard address on that port. A named local host binds to that address and is not connected. An unresolvable name throws UnknownHostException with "Unknown host: " plus the name. A restricted context returns an `IdleConnection` with an empty host in listening mode. In non-listening mode, an empty host still throws "Host name not specified" and a valid host still yields a connected socket.

@@ -1,9 +1,10 @@
 /*
- * Supplies a UDP connection from a host and port record shown in a UDP Socket form; the listening
- * flag only changes the help captions. openConnection checks the settings, returns an
- * IdleConnection when the context is restricted, and otherwise connects a datagram socket to the
- * host and port. setState lets the fields be edited only while the panel is enabled and active and
- * Modbus is stopped.
+ * Supplies a UDP connection from a host and port record shown in a UDP Socket form. openConnection
+ * checks the settings and returns an IdleConnection when the context is restricted. Otherwise,
+ * when listening, it binds a datagram socket to the local host and port (any address when the
+ * host is empty) and leaves it unconnected; when not listening, it connects a datagram socket to
+ * the slave's host and port. setState lets the fields be edited only while the panel is enabled
+ * and active and Modbus is stopped.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import uk.co.norrotec.connection.Connection;
@@ -36,6 +38,11 @@
      */
     private Object settings;
 
+    /**
+     * True when the connection accepts messages on a local address rather than reaching a slave.
+     */
+    private final boolean listening;
+
     private FormItem hostNode;
     private FormItem portNode;
     private FieldForm udpGroup;
@@ -44,6 +51,7 @@
                              boolean listening) {
 
         super(context);
+        this.listening = listening;
 
         final StringValue host = new StringValue("localhost");
 
@@ -97,17 +105,27 @@
     @Override
     public Connection openConnection() throws IOException {
         String host;
-        // An empty host is rejected before the restriction check, so even a restricted context
-        // fails without a host name.
+        // When connecting to a slave, an empty host is rejected before the restriction check, so
+        // even a restricted context fails without a host name. When listening, an empty host
+        // means any local address.
         RecordData rec = (RecordData) settings;
         host = rec.getField("host").toString();
-        if (host.equals(""))
+        if (host.equals("") && ! listening)
             throw new IOException("Host name not specified");
         int port = ((IntData) rec.getField("port")).getValue();
         if (context.isRestricted())
             return new IdleConnection();
-        // The socket is opened only after the checks pass. Connecting a datagram socket only fixes
-        // the remote address used for later sends and receives.
+        // The socket is opened only after the checks pass.
+        if (listening)
+            return openListening(host, port);
+        return openConnected(host, port);
+    }
+
+    /**
+     * Opens a datagram socket connected to the slave at host and port. Connecting a datagram
+     * socket only fixes the remote address used for later sends and receives.
+     */
+    private Connection openConnected(String host, int port) throws IOException {
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.connect(InetAddress.getByName(host), port);
@@ -115,6 +133,32 @@
         } catch (UnknownHostException e) {
             socket.close();
             throw new UnknownHostException("Unknown host: " + host);
+        } catch (RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a datagram socket bound to the local port, on the given local address or on any
+     * address when host is empty. The socket is left unconnected so that messages from any
+     * sender are accepted.
+     */
+    private Connection openListening(String host, int port) throws IOException {
+        InetSocketAddress local;
+        if (host.equals(""))
+            local = new InetSocketAddress(port);
+        else {
+            try {
+                local = new InetSocketAddress(InetAddress.getByName(host), port);
+            } catch (UnknownHostException e) {
+                throw new UnknownHostException("Unknown host: " + host);
+            }
+        }
+        // This constructor binds the socket and closes it itself if binding fails.
+        DatagramSocket socket = new DatagramSocket(local);
+        try {
+            return new DatagramConnection(socket);
         } catch (RuntimeException e) {
             socket.close();
             throw e;
